Today one failed print loses the job and can stall the queue. If the connect or the write fails, that job is gone. Requests queued behind it sit untouched until some later print succeeds. After prepareForSleep, the queue is emptied but its count is not, so the next replay reads from an empty list and crashes the worker thread.

A job that fails on a selected printer should be tried again a few times before it is given up. The user should be told when a job is discarded. Whatever the outcome, the next queued request should go ahead.

The controller sends the oldest queued request back through printZPLDoc at exactly one point: the end of printZPLDocThread. That block runs only after a successful write, the one-second wait and closeConnection. Every connect or write failure returns before reaching it. In connectAndPrintZPLDocThread, a connect that does not end in SELECTED_CONNECTED just falls out of the if. In printZPLDocThread, the catch around connection.write sets the error state, closes the connection and returns.

Either way the current job is lost without a word to the user, beyond whatever toast the connect step shows. Anything queued while the job was in progress stays in printQueue until another caller's print happens to succeed.

A second problem sits in setDefaults. It replaces printQueue with a new empty list but leaves printQueueCount alone. The field comment promises that the list and the count change together, and this breaks that promise. Say prepareForSleep runs while two requests are queued. The list is now empty but printQueueCount is still 2. The next successful print enters the replay block, sees the count above zero and calls printQueue.get(0) on an empty list. That throws IndexOutOfBoundsException on the worker thread. So setDefaults must also zero the count, along with the new attempt counter.

What I want is a bounded retry of the failed job, then a drop with a toast, and in both cases the queue keeps moving. The retry has to keep the job's own receipt, ticket flag and ZRead flag. It cannot pretend to be a fresh request, because a fresh request must start counting at one.

That is why I pull the body of printZPLDoc's default branch into a private startPrintJob method that also takes the attempt number. printZPLDoc passes 1. The retry passes printAttempt + 1. The branch logic moves over unchanged: a null connection gives UNINIT and a connect-and-print thread, and SELECTED_CONNECTED gives BUSY_PRINTING and a print thread.

Another way would be to push the failed job back onto the front of printQueue. ZebraPrintQueueElement only carries receipt, ticket and ZRead, so the attempt count would have to live somewhere else anyway. Requeuing also interacts badly with the retry-then-remove(0) ordering of the replay. Keeping the count on the controller is simpler. Only one job runs at a time, so one counter is enough.

The new handleFailedJob method runs on the worker thread after either failure. It decides under the lock. If the state is SELECTED_ERROR and printAttempt is below MAX_PRINT_ATTEMPTS (3), it moves the state to SELECTED_UNINIT before doing anything else. That matters: while the thread waits RETRY_DELAY_MS (2000 ms), a UI call to printZPLDoc lands in the queuing case. It does not overwrite zebraReceipt, isTicket and isZRead under the pending retry.

After the wait, and still under the lock, it starts the same job with the next attempt number, but only if the state is still SELECTED_UNINIT. If prepareForSleep ran during the wait, the state is NONE_SELECTED and the queue is empty. In that case the retry is abandoned instead of raising a job the app meant to discard.

I retry only in SELECTED_ERROR. When connectToPrinterThread finds no selected printer, it sets NONE_SELECTED and returns. Trying again two seconds later cannot help there, so that case drops the job at once.

When the job is dropped, handleFailedJob logs the attempt count and shows "ERROR: Print job failed and was discarded". It also calls closeConnection before moving on. In the no-printer case the connect step returns before it closes anything. printZPLDoc's default branch starts no thread when a connection exists but the state is not CONNECTED, so a leftover connection would swallow the replayed request. With the connection null, the replay always takes the connect-and-print path.

The replay itself moves unchanged into an advanceQueue method: check the count, retryPrintZPLDoc on element 0, then remove(0) and decrement. Both the success path and the drop path call it. After a drop the state is SELECTED_ERROR or NONE_SELECTED, and neither is a queuing state, so the replayed request starts its own connect, just as it does after a success. If the queue is empty, the state stays SELECTED_ERROR or NONE_SELECTED, and that state is what getPrinterState callers see.

The lock is the controller's monitor, the same one printZPLDoc and the old block used. It is reentrant, so calling printZPLDoc from inside advanceQueue and startPrintJob from inside handleFailedJob both work.

Take job A followed by job B, with a printer that cannot be reached. Today, A's connect ends in SELECTED_ERROR and A vanishes. B, queued while A was connecting, stays queued with printQueueCount at 1, and nothing ever sends it. With the change, A fails on attempt 1, waits 2000 ms, fails on attempt 2, waits, fails on attempt 3. Since 3 < 3 is false, A is dropped with the toast, and advanceQueue starts B at attempt 1.

Now take a printer that misses the first connect but answers the second. Today that print is lost. With the change, attempt 2 succeeds and prints normally. Then, as before, the state goes to NONE_SELECTED and the queue advances. A write failure follows the same path through the catch in printZPLDocThread, which now calls handleFailedJob after its existing closeConnection.

Callers keep the same signatures, and printZPLDoc(receipt, 1, 0) and the others behave the same when nothing fails. The visible differences: a failed job is tried up to three times, a discard shows a toast, and while a retry is pending the state reads SELECTED_UNINIT, where it used to stay SELECTED_ERROR.

The standalone connectToPrinter still runs connectToPrinterThread directly. It is untouched by the retry, which lives only in the connect-and-print runnable. The comments on the class, on setDefaults, on the connect-and-print runnable and on the default branch need updating to match.

Tests should pin down several things. A connect that keeps failing stops after exactly three attempts and then sends the queued request. A prepareForSleep during a pending retry stops that retry. After prepareForSleep, printQueueCount is zero, so a later successful print no longer reads from an empty list. Finally, with no printer selected, the job is dropped at once and never retried.

@@ -5,7 +5,9 @@
  * and then prints, it starts a print thread on an already connected printer, or it queues the
  * request while printerState shows a connect or print in progress. The running job's receipt and
  * flags live in fields that the print runnable reads. After each print the connection is closed,
- * and the oldest queued request, if there is one, is sent back through printZPLDoc.
+ * and the oldest queued request, if there is one, is sent back through printZPLDoc. A job whose
+ * connect or write fails on a selected printer is tried again, up to MAX_PRINT_ATTEMPTS in all,
+ * and is then dropped with a toast; the queue moves on in either case.
  */
 package com.ixbedor.zauimobile.util.printer;
 
@@ -64,6 +66,13 @@
     private int isTicket;
     private int isZRead;
     /**
+     * Which try of the running job this is, starting at 1. A failed job is started again until it
+     * reaches MAX_PRINT_ATTEMPTS, with RETRY_DELAY_MS between tries.
+     */
+    private int printAttempt;
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Pending requests, oldest first. The list and printQueueCount change together, either inside
      * synchronized printZPLDoc or in a block synchronized on this controller, which is the same
      * lock.
@@ -91,12 +100,15 @@
 
     /**
      * Resets the state to no printer selected, zeroes width and DPI, and replaces the queue with a
-     * new empty list, which drops any pending requests.
+     * new empty list, which drops any pending requests. The queue count and the attempt count of
+     * the running job go back to zero with it, so the count matches the empty list.
      */
     private void setDefaults() {
         this.printerState = kPrinterState.PRINTER_STATE_NONE_SELECTED;
         this.connectionDotsPerInch = this.connectionPrintWidth = 0;
         this.printQueue = new ArrayList<>();
+        this.printQueueCount = 0;
+        this.printAttempt = 0;
     }
 
     public kPrinterState getPrinterState() {
@@ -273,7 +285,8 @@
 
     /**
      * Connects and then prints in the same background thread. Printing runs only if the connect
-     * step ended in SELECTED_CONNECTED.
+     * step ended in SELECTED_CONNECTED. Any other outcome counts as a failed try of the job and
+     * goes to handleFailedJob.
      */
     private Runnable connectAndPrintZPLDocThread = new Runnable() {
         @Override
@@ -282,6 +295,8 @@
             if (printerState == kPrinterState.PRINTER_STATE_SELECTED_CONNECTED) {
                 setPrinterState(kPrinterState.PRINTER_STATE_SELECTED_BUSY_PRINTING);
                 printZPLDocThread.run();
+            } else {
+                handleFailedJob();
             }
         }
     };
@@ -315,10 +330,12 @@
                 connection.write(zpl.getBytes());
             } catch (ConnectionException e) {
                 e.printStackTrace();
-                // Closes the connection and returns with the state set to error.
+                // Closes the connection, sets the state to error and hands the job to
+                // handleFailedJob, which retries it or drops it and moves on to the queue.
                 setPrinterStateToError(kPrinterErrorReason.PRINTER_ERROR_PRINT_FAILURE);
                 closeConnection();
                 LogUtils.debug("printZPLDocThread", "failed to print test");
+                handleFailedJob();
                 return;
             }
 
@@ -335,18 +352,9 @@
             // the connect-and-print path.
             setPrinterState(kPrinterState.PRINTER_STATE_NONE_SELECTED);
 
-            // The lock is reentrant, so printZPLDoc can be called from inside this block. The
-            // replayed request finds NONE_SELECTED, takes the default branch and starts a new
-            // connect-and-print thread, so it is not queued again, and remove(0) then discards it
-            // from the queue.
-            synchronized (ZebraPrinterController.this) {
-                if (printQueueCount > 0) {
-                    ZebraPrintQueueElement firstQueueItem = printQueue.get(0);
-                    retryPrintZPLDoc(firstQueueItem);
-                    printQueue.remove(0);
-                    printQueueCount--;
-                }
-            }
+            // The replayed request finds NONE_SELECTED, takes the default branch and starts a new
+            // connect-and-print thread, so it is not queued again.
+            advanceQueue();
         }
     };
 
@@ -357,6 +365,82 @@
     public void connectToPrinter() {
         Thread thread = new Thread(this.connectToPrinterThread);
         thread.start();
+    }
+
+    /**
+     * Runs on the worker thread after a connect or write failure. In SELECTED_ERROR, with attempts
+     * left, the state is held at SELECTED_UNINIT so new requests queue, the thread waits
+     * RETRY_DELAY_MS and the same job is started again. With no printer selected, or after the
+     * last attempt, the job is dropped with a toast and the oldest queued request goes next.
+     */
+    private void handleFailedJob() {
+        boolean retry;
+        synchronized (this) {
+            retry = printerState == kPrinterState.PRINTER_STATE_SELECTED_ERROR
+                    && printAttempt < MAX_PRINT_ATTEMPTS;
+            if (retry) {
+                setPrinterState(kPrinterState.PRINTER_STATE_SELECTED_UNINIT);
+            }
+        }
+
+        if (!retry) {
+            LogUtils.debug("@PrinterController", "print job dropped after " + printAttempt + " attempt(s)");
+            displayToast("ERROR: Print job failed and was discarded");
+            // A null connection makes the replayed request take the connect-and-print path.
+            closeConnection();
+            advanceQueue();
+            return;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (this) {
+            // prepareForSleep during the wait resets the state, and the retry is then abandoned.
+            if (printerState == kPrinterState.PRINTER_STATE_SELECTED_UNINIT) {
+                startPrintJob(zebraReceipt, isTicket, isZRead, printAttempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued request back through printZPLDoc, then discards it with remove(0).
+     * The lock is reentrant, so printZPLDoc can be called from inside this block.
+     */
+    private void advanceQueue() {
+        synchronized (this) {
+            if (printQueueCount > 0) {
+                ZebraPrintQueueElement firstQueueItem = printQueue.get(0);
+                retryPrintZPLDoc(firstQueueItem);
+                printQueue.remove(0);
+                printQueueCount--;
+            }
+        }
+    }
+
+    /**
+     * Copies the job into the fields printZPLDocThread reads, records which attempt this is, and
+     * starts a connect-and-print or a print thread depending on the connection. Callers hold the
+     * lock.
+     */
+    private void startPrintJob(ZebraPrinterReceipt receipt, int ticket, int isZRead, int attempt) {
+        zebraReceipt = receipt;
+        this.isZRead = isZRead;
+        isTicket = ticket;
+        printAttempt = attempt;
+        // The state moves to UNINIT before the thread starts, so a second call made in the
+        // meantime is queued instead of starting another connect.
+        if (connection == null) {
+            setPrinterState(kPrinterState.PRINTER_STATE_SELECTED_UNINIT);
+            Thread printDocument = new Thread(this.connectAndPrintZPLDocThread);
+            printDocument.start();
+        } else if (printerState == kPrinterState.PRINTER_STATE_SELECTED_CONNECTED) {
+            setPrinterState(kPrinterState.PRINTER_STATE_SELECTED_BUSY_PRINTING);
+            new Thread(this.printZPLDocThread).start();
+        }
     }
 
     /**
@@ -387,19 +471,7 @@
             // In every other state the job fields are overwritten first, and then the connection
             // decides the path.
             default:
-                zebraReceipt = receipt;
-                this.isZRead = isZRead;
-                isTicket = ticket;
-                // The state moves to UNINIT before the thread starts, so a second call made in the
-                // meantime is queued instead of starting another connect.
-                if (connection == null) {
-                    setPrinterState(kPrinterState.PRINTER_STATE_SELECTED_UNINIT);
-                    Thread printDocument = new Thread(this.connectAndPrintZPLDocThread);
-                    printDocument.start();
-                } else if (printerState == kPrinterState.PRINTER_STATE_SELECTED_CONNECTED) {
-                    setPrinterState(kPrinterState.PRINTER_STATE_SELECTED_BUSY_PRINTING);
-                    new Thread(this.printZPLDocThread).start();
-                }
+                startPrintJob(receipt, ticket, isZRead, 1);
                 break;
         }
     }
